When a device is shared with me, the screen that places it into one of my rooms always adds it under the sharer's product name. The name is shown at the top and under the picture, but there is no way to change it. I then have to find the device again and rename it later, and until then it looks identical to my own devices of the same model. I would like to tap the shown name, type what the device should be called in my home, and have it added under that name. Clearing the field should fall back to the product name. The typed name should not be lost when the screen is recreated, for example on rotation.

Today `initData` takes the `DaoJsonDeviceBean` from the intent and puts `childDevice.getProductName()` in two places: `setTopCenterText` and `tvProductName`. When the add button fires, `addDeviceToRoom` builds the request parameters and sends the same `childDevice.getProductName()` as `containerName`. The field comment on `childDevice` says so outright: its product name is sent as the container name. Nothing between reading the intent and posting the request lets the user influence that value. The screen is purely "pick a room, press add".

That is the gap. The server clearly accepts a `containerName` parameter on this call, so the name a shared device ends up with is decided here, by the client. Right now the client hard-wires it to whatever the sharer's device reports as its product name. Say the shared device's product name is "Smart Plug" and I pick a room whose `getContainerIdStr()` is "42". The request then carries containerId from the intent, containerName "Smart Plug" and roomId "42", with no alternative. What I want is for the same screen to let me enter "Bedroom Plug" and have containerName carry "Bedroom Plug" instead. Everything else about the request should stay as it is.

The first decision is where the input lives. The layout for this screen is a separate resource, and I would rather keep the feature inside this class than add a view id the layout has to grow. `tvProductName` already shows the name, so the natural gesture is to tap it. That opens a small platform `AlertDialog` with an `EditText`, prefilled with the current name and with the cursor at its end. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The title is the original product name, so the user can always see what the device was called. That avoids adding new string resources just for this.

The second decision is how to attach the click. The activity wires its buttons through Butterknife's `@OnClick`. The binder classes for this activity live alongside it in the source tree, so adding `R.id.tv_product_name` to the annotation list would probably not be picked up without regenerating them. A plain `tvProductName.setOnClickListener` in `initData` is self-contained and does not depend on that. I keep it as an anonymous class, matching the anonymous `JsonCallback` the file already uses rather than switching style.

For state, I keep a nullable `customName` field. Null means "no custom name", and a small `getContainerName()` returns the custom name when it is non-empty and `childDevice.getProductName()` otherwise. The title, the text view and the request parameter all go through that one method. This way the three places cannot drift apart, and with no custom name the sent value is byte-for-byte what it is today. The request format and the parameter keys are unchanged. Only the value under `containerName` can differ, and only when the user has asked for that.

Applying the dialog result needs a couple of rules. Input is trimmed, so "  Bedroom Plug  " becomes "Bedroom Plug". A blank or whitespace-only entry resets `customName` to null rather than sending an empty name. Otherwise the server would receive an empty containerName, which the current code never produces. An entry equal to the product name also resets to null, so re-confirming the default does not count as a custom name. After applying, both `setTopCenterText` and `tvProductName` are refreshed with `getContainerName()`, so what the user sees is what will be sent.

The typed name should survive activity recreation. `initData` already receives `savedInstanceState` but ignores it. I override `onSaveInstanceState` to store `customName` under a private key, and in `initData` I read it back before the first `setTopCenterText`. On a fresh start the bundle is null and `customName` stays null, so behaviour matches today. After a rotation with "Bedroom Plug" entered, the title and text view come back showing "Bedroom Plug". The next add sends it. I store null as-is, and `getString` returns null for it, which is exactly the "no custom name" state.

The rename dialog also has to be torn down with the activity, for the same reason the loading dialog is. `onPreDestroy` already calls `hideLoading()` with a comment about not leaving a dialog attached to a dying window. I keep the created dialog in a `renameDialog` field and dismiss it there too, updating that comment to speak of both dialogs. `showRenameDialog` returns early when `isFinishing()` or `isDestroyed()`, mirroring the guard in `showLoading`, so a late tap cannot show a dialog on a closing window. Each tap builds a fresh dialog so the field is prefilled with the current name. Reusing one instance would keep whatever half-typed text was cancelled last time.

The rename dialog and the loading dialog cannot overlap in a way that matters. While the rename dialog is up it is modal, so the add button cannot be pressed. While the loading dialog is up it is non-cancelable and covers the screen, so the name cannot be tapped. The parameter is read inside `addDeviceToRoom` when the request is built. Whatever name is current at that moment is the one sent. A name changed after a failed request is used on the retry.

On success, the callback still stamps `result` with the room id and name and inserts it. The stored name is whatever the server returns in the parsed `DaoRoomDeviceBean`. I do not overwrite it locally with the custom name. The server is given the name in the request and is the authority on what comes back, and forcing a local value could disagree with later syncs. The success and failure branches, the events and their order are left alone.

The `childDevice` field comment has to be corrected. It currently says the product name is sent as the container name. After this change that is true only when no custom name is set. I rewrite it to say the product name is shown and sent unless the user picked a custom name, keeping the note that the field must be set before the add button is used. `getContainerName()` still dereferences it, and so does the dialog title.

I considered an inline editable text field instead of a dialog, but that needs a layout change outside this class. I also considered prompting for the name inside the add flow, just before posting. That would put an extra step in front of every add, even for users who are happy with the default. Tap-to-rename keeps the default path exactly as short as it is today.

A test should pin down several behaviours. With no interaction, the posted `containerName` equals `childDevice.getProductName()`. After applying "  Bedroom Plug  ", the parameter is "Bedroom Plug" and both the title and `tvProductName` show it. Applying "   " or the product name itself restores the product name everywhere. Recreating the activity after entering a name keeps that name on screen and in the next request. Destroying the activity while the rename dialog is open leaves no dialog showing.

There are two remaining edge cases. If the intent's product name is null, `getContainerName()` returns null exactly as the current code would send it. `trimmed.equals(null)` is simply false, so a typed name still takes effect. The new imports are `AlertDialog`, `DialogInterface` and `EditText` from the platform, placed in the existing android import block.

@@ -9,10 +9,13 @@
 package com.obvifen.smarthome_app.activities;
 
 import com.bumptech.glide.Glide;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +57,20 @@
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
 
+    private static final String STATE_CUSTOM_NAME = "customName";
+
     /**
-     * Deserialized from the intent in initData. Its product name is also sent as the container
-     * name when adding, so it must be set before the add button is used.
+     * Deserialized from the intent in initData. Its product name is shown and sent as the
+     * container name when adding unless the user picked a custom name, so it must be set before
+     * the add button is used.
      */
     DaoJsonDeviceBean childDevice = null;
+    /**
+     * Name typed by the user in the rename dialog, or null to keep the product name. It is sent as
+     * the container name in place of the product name and survives recreation of the activity.
+     */
+    private String customName;
+    private AlertDialog renameDialog;
     private CircleRoundRoomAdapter roomAdapter;
     private LoadingDialog2 loadingDialog = null;
     private DaoRoomDeviceBeanDao deviceDao;
@@ -83,7 +95,10 @@
         childDevice = (DaoJsonDeviceBean) getIntent().getExtras().getSerializable("childDevice");
         String viewId = childDevice.getViewId();
         isSpecialView = viewId.equals("1021") || viewId.equals("1040");
-        setTopCenterText(childDevice.getProductName());
+        if (savedInstanceState != null) {
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
+        setTopCenterText(getContainerName());
         String icon = childDevice.getActualPicture();
         // Prefers a bundled drawable named after the lowercased asset name of the picture. A
         // result of 0 from getResourceId means no such drawable exists, so Glide loads the picture
@@ -99,7 +114,15 @@
         gridRoom.setAdapter(roomAdapter);
         gridRoom.setOnItemClickListener(this);
 
-        tvProductName.setText(childDevice.getProductName());
+        tvProductName.setText(getContainerName());
+        // Tapping the name lets the user choose what the device is called in their home before it
+        // is added.
+        tvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog();
+            }
+        });
 
     }
 
@@ -129,9 +152,12 @@
 
     @Override
     protected void onPreDestroy() {
-        // Dismisses the dialog so it does not stay attached to the window of an activity that is
+        // Dismisses the dialogs so they do not stay attached to the window of an activity that is
         // being destroyed.
         hideLoading();
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         super.onPreDestroy();
     }
 
@@ -146,7 +172,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("containerId", containerId);
-        params.put("containerName", childDevice.getProductName());
+        params.put("containerName", getContainerName());
         params.put("roomId", roomId);
 
         HttpHelper.getInstance().post(ApiUrls.ADD_SHARED_DEVICE, params, new JsonCallback<DaoRoomDeviceBean>(this, DaoRoomDeviceBean.class, null) {
@@ -217,6 +243,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a typed name across configuration changes; initData reads it back.
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
+    /**
+     * Name the device is shown and added under: the custom name when one was entered, otherwise
+     * the product name from the shared device.
+     */
+    private String getContainerName() {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return childDevice.getProductName();
+    }
+
+    private void showRenameDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(getContainerName());
+        input.setSelection(input.getText().length());
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle(childDevice.getProductName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
+    private void applyCustomName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // A blank entry or the unchanged product name both mean "no custom name", so the product
+        // name is sent exactly as before.
+        if (trimmed.isEmpty() || trimmed.equals(childDevice.getProductName())) {
+            customName = null;
+        } else {
+            customName = trimmed;
+        }
+        String shown = getContainerName();
+        setTopCenterText(shown);
+        tvProductName.setText(shown);
+    }
+
     private void showLoading() {
         // Skips showing once the activity is finishing or destroyed. The dialog is created once
         // and made non-cancelable, so it cannot be dismissed while the request runs, and it is
